Rich text opened in the HTML screen can contain phone, SMS and mail links, but tapping one makes the WebView try to load it as a page. It cannot, so the reader loses the text to an error and still has no way to get in touch.

Such links should open the dialer (number filled in, no call placed), the messaging app or the mail app, with the text left in place. If no app can take the link, copy the number or address and say so. All other links keep opening inside the screen.

The screen renders HTML from the bean, and its WebViewClient has one rule for navigation: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That is right for web pages. It is wrong for a link whose target is not a page at all, and short notices of the kind this screen shows are just where a "call us" or "write to us" link is likely to turn up.

Take a tap on tel:12345. Today the method calls view.loadUrl("tel:12345") and returns true. The WebView has no way to load the tel scheme, so it ends in an unknown-scheme error where the notice used to be. Because the method returns true, nothing else gets a chance to deal with the link either. The same happens with sms, smsto and mailto.

Returning false instead does not help. The WebView would then carry on with the navigation itself and fail in the same way, since it does not dispatch these schemes to other apps once a client is set. The activity has to recognise the link and start an intent, so the decision belongs in this method, ahead of the loadUrl call.

I want to keep the set of schemes small and explicit: tel, sms, smsto and mailto. Sending every non-web scheme out through a generic view intent would be shorter, but it would let the content open arbitrary apps, which is a far wider change than contact links need. Anything outside those four still goes to view.loadUrl(url) exactly as it does now, including custom schemes that fail today. The content "<p>七天内可退</p>", which the mine screens test launches this activity with, has no link in it, so nothing about it reaches the new branch.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no permission, whereas ACTION_CALL would need one and would dial on a single tap. For the other three, ACTION_SENDTO is the action that messaging and mail apps declare for these schemes, and it keeps general share targets out of the choice. One small method can answer both questions at once, returning the action for a contact link and null for everything else, so the list of schemes lives in a single place.

Intent filters compare schemes case-sensitively, while HTML authors may write TEL: or MailTo:. The WebView probably lowercases the scheme before the client sees it, but I would rather not depend on that, so the parsed Uri goes through normalizeScheme first. The comparison and the intent then both use the lowercase form. The in-page branch still receives the untouched url string, so ordinary navigation does not pick up any rewriting.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen. Asking with resolveActivity beforehand looks tidy, but on Android 11 and above package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives a reliable answer with no manifest work.

In that case a bare failure message would leave the user stuck, because the link text may say only "contact us" and never show the number. Copying the address to the clipboard gives them something to use on another device, and a toast that includes the copied value tells them what happened. The platform ClipboardManager and Toast are enough for this. The wording is Chinese, like the content the screen is known to be given.

What gets copied should be the address alone. For sms:12345?body=hi the scheme-specific part is 12345?body=hi, so I cut at the first question mark and copy 12345. The cut has to happen on the encoded form and the decoding after it; otherwise an escaped question mark inside the address would be mistaken for the start of the query. A link such as mailto:?subject=hi has no recipient, so the address comes out empty. There I show only the message that no app can handle the link, and I leave the clipboard alone rather than overwrite it with nothing.

The return value stays true on both paths. For a contact link it now means the navigation is cancelled: with tel:12345 the method starts the dial intent, loadUrl is never called, and the notice is still there when the user comes back. The existing comment says every navigation is loaded in this WebView and kept from other apps, which stops being true, so it needs rewriting, and the class comment should mention the split as well.

Tests should pin the routing first: tel:12345 starts ACTION_DIAL with that Uri and loads nothing, mailto and both SMS schemes start ACTION_SENDTO, an uppercase TEL: behaves like the lowercase one, and an https link is still loaded in the WebView with no activity started. With startActivity made to throw, sms:12345?body=hi should leave 12345 on the clipboard, and the mailto link with no recipient should leave the clipboard as it was. The return value should be true in every one of these cases.

@@ -2,18 +2,26 @@
  * Shows a title bar and a WebView that renders HTML carried in a serialized WebBean extra under
  * "bean", instead of loading a URL. initView reads the bean, sets the title and wires the back
  * click. It then configures the WebView and only afterwards loads the content, so the settings and
- * client already apply to that first load.
+ * client already apply to that first load. Phone, SMS and mail links in the HTML open in the
+ * matching app, and every other link is followed inside the WebView.
  */
 package com.proxy.gsougreen.ui.web.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,6 +31,9 @@
 import com.proxy.gsougreen.databinding.WebViewBinding;
 
 public class HtmlWebActivity extends BaseActivity<WebViewBinding> {
+
+    private static final String NO_APP_MESSAGE = "没有可处理该链接的应用";
+    private static final String COPIED_MESSAGE = "没有可处理该链接的应用，已复制：";
 
     private WebBean webBean;
 
@@ -54,6 +65,44 @@
         // With a null base URL the HTML has no origin, so relative links in it do not resolve
         // against any site.
         binding.webView.loadDataWithBaseURL(null, webBean.getContent(), "text/html", "utf-8",null);
+    }
+
+    // Returns the intent action for a phone, SMS or mail link, or null for any other link.
+    private String contactActionFor(Uri link) {
+        String scheme = link.getScheme();
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // The link text may not show the number or address, so hand it over another way.
+            copyContactAddress(link);
+        }
+    }
+
+    private void copyContactAddress(Uri link) {
+        String address = contactAddressOf(link);
+        if (address.isEmpty()) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+        Toast.makeText(this, COPIED_MESSAGE + address, Toast.LENGTH_LONG).show();
+    }
+
+    // The query (subject, body) is cut off before decoding, so an escaped '?' stays in the address.
+    private String contactAddressOf(Uri link) {
+        String part = link.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        return Uri.decode(query < 0 ? part : part.substring(0, query));
     }
 
     private void setupWebView() {
@@ -89,9 +138,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, and returning true keeps the
-                // system from handing it to another app.
-                view.loadUrl(url);
+                // Contact links go to the matching app and leave the current page in place. Every
+                // other navigation is loaded in this same WebView. Returning true in both cases
+                // tells the WebView that the link is already dealt with.
+                Uri link = Uri.parse(url).normalizeScheme();
+                String action = contactActionFor(link);
+                if (action != null) {
+                    openContactLink(action, link);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
